Selecting a question page can swallow that question's topic prompt. When the selected question is the last prompted one, its prompt flag is cleared before it is read, so the prompt never opens. The handler should also take its favourite state from the selected page.

The page-selection handler looks up the selected question as `question` but never uses it. Instead it reaches back into `getQuestions()` each time. It first clears the prompt flag on the question at `pager.promptIndex`, then asks whether the question at `i` still has `isShowPrompt()` set. When `promptIndex` equals `i`, the same question is cleared and then read. So the check is always false for the prompted question, and `openTopicPrompt(i)` cannot run for it. With `promptIndex` at 3 and question 3 flagged, selecting page 3 today clears the flag and opens nothing. After the fix the flag survives and the prompt opens. With `promptIndex` at 3 and page 4 selected, both versions clear question 3 and check question 4, so that path does not change.

The fix is to clear the old flag only when a different page is selected, then read the flag from `question`. I prefer this to clearing after the check. Clearing afterwards would drop the flag on the very question now on screen, and the next page change could no longer tell that its prompt was meant to stay. The comment that presents the non-reopening as intended behaviour has to be rewritten, because it would become false.

The favourite block has the same weakness in a milder form. It reads the favourite state through `pager.pager.getCurrentItem()` even though the handler receives the selected index as `i`. The two should agree when the callback fires. Still, the handler is explicitly about page `i`, and the prompt and submit logic already use `i`. So I move the `question` lookup to the top and let the favourite state come from it. The icons and click handlers for state 0 and other states do not change, and the comment above that block is adjusted to say the state comes from the selected question.

I still need to check `openTopicPrompt`. It probably sets `promptIndex` and the flag itself. If a caller opens the prompt and then moves the pager onto the same page, the prompt may now be asked to open a second time. That has to be confirmed as harmless. A test should select the page equal to `promptIndex` with its flag set and expect `openTopicPrompt` to be called. It should also select a different page and expect the old flag to be cleared.

@@ -25,9 +25,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The favourite state is read for pager's current item: state 0 gets the btn_collect_up
+        // The favourite state is read for the selected question i: state 0 gets the btn_collect_up
         // icon and PagerFavClick, and any other state gets btn_collect_down and PagerFavClick2.
-        if (pager.examPaper.getQuestions().get(pager.pager.getCurrentItem()).getFavState() == 0) {
+        Question question = pager.examPaper.getQuestions().get(i);
+        if (question.getFavState() == 0) {
             pager.favButton.setVisibility(View.VISIBLE);
             pager.favButton.setText("");
             pager.favButton.setBackgroundResource(R.drawable.btn_bg_effect);
@@ -44,11 +45,12 @@
         }
         pager.showTime(pager.lastMessage);
         System.out.println("onPageSelected: " + i);
-        Question question = pager.examPaper.getQuestions().get(i);
-        // The prompt flag on the previously prompted question is cleared before the new one is
-        // checked, so if promptIndex equals i the prompt is not reopened.
-        pager.examPaper.getQuestions().get(pager.promptIndex).setShowPrompt(false);
-        if (pager.examPaper.getQuestions().get(i).isShowPrompt()) {
+        // The prompt flag on the previously prompted question is cleared only when another
+        // question is selected, so a selected question whose prompt is still flagged opens it.
+        if (pager.promptIndex != i) {
+            pager.examPaper.getQuestions().get(pager.promptIndex).setShowPrompt(false);
+        }
+        if (question.isShowPrompt()) {
             pager.openTopicPrompt(i);
         }
         if (!pager.submitted) {
